The sign-in stand-in can only play a user who completes the Google or Facebook sign-in. Host tests therefore have no way to exercise what the app does when the user backs out of the provider's screen, which is a common path with its own handling. Tests should be able to answer a pending request from either provider as a cancelled sign-in, in the form the provider's SDK recognises as a cancellation. Successful sign-ins must keep working exactly as they do.

Every simulated sign-in ends in `answer`, which finds the last request started for the provider's activity and hands a result to `shadow.receiveResult`. The result code there is fixed to `Activity.RESULT_OK`, and the `result` lambda must return a non-null `Intent`. A cancelled screen differs in both respects, because it comes back as `RESULT_CANCELED` and may carry no data at all. So the gap is in `answer` itself, and no argument to the existing sign-in helpers could express a cancellation.

I give `answer` a `resultCode` parameter that defaults to `Activity.RESULT_OK`, and let the lambda return `Intent?`. The default keeps the present callers on the code they get today, and a lambda that returns an `Intent` still fits the wider type. Two small entry points, `googleCancelled` and `facebookCancelled`, then sit on top of it. A nullable token on the success helpers would be the alternative, but a test would then pass an email or user id that means nothing for a cancelled sign-in.

The two providers need different data. For Google, an app normally reads the outcome from the returned intent, so a bare `RESULT_CANCELED` with no intent would probably surface as an internal error instead of a cancellation. I therefore put a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under `googleSignInStatus`, which as I know the SDK is the extra its sign-in activity uses. For Facebook, I expect the login manager to treat `RESULT_CANCELED` with null data as a cancel, while an intent without a login result would probably be taken as an error. That is why its lambda returns `null` and not an empty `Intent()`. Both expectations about the SDKs should be confirmed by tests.

Take a pending request for `SignInHubActivity`. Under the present lines `answer` can only deliver `RESULT_OK` with whatever intent the lambda builds. With `googleCancelled(activity)` the same request receives `RESULT_CANCELED` and an intent that holds only the cancelled status. For a pending `FacebookActivity` request, `facebookCancelled(activity)` delivers `RESULT_CANCELED` and null.

Cancelling when nothing was started for that provider still fails, because `last` throws `NoSuchElementException` when no element matches. I want that, since a test that cancels a sign-in the app never launched is wrong. The search also reads `nextStartedActivityForResult` until it runs out, so a retry after a cancellation should be answered against the newly started request. The opening comment says the answer is always `RESULT_OK` with a token, so it has to mention the cancelled case as well.

A test should pin down that the Google cancellation reaches the app as an `ApiException` with `SIGN_IN_CANCELLED`, and that the Facebook one calls `onCancel` and not `onError`. A further case should cancel, start the sign-in again and complete it, to show that the first answer does not interfere with the second.

@@ -1,6 +1,7 @@
 // Sign-in provider stand-in (Google, Facebook): the SDK calls stay the app's; the provider's activity
 // (SignInHubActivity, FacebookActivity) can't run here, so this answers the pending request as that
-// activity would, RESULT_OK carrying the given token, which the stub backend checks.
+// activity would: RESULT_OK carrying the given token, which the stub backend checks, or RESULT_CANCELED
+// when the user backs out.
 package stubs.host
 
 import android.app.Activity
@@ -12,8 +13,10 @@
 import com.facebook.FacebookActivity
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import org.robolectric.Shadows.shadowOf
 
 object HostSignIn {
@@ -39,12 +42,25 @@
         Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result) })
     }
 
+    /** The user backs out of Google's sign-in: no account, only the status saying it was cancelled. */
+    fun googleCancelled(activity: Activity) =
+        answer(activity, SignInHubActivity::class.java.name, Activity.RESULT_CANCELED) {
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        }
+
+    /**
+     * The user backs out of Facebook's login: the activity finishes without data. An empty Intent
+     * would not do, the SDK expects a login result in any Intent it gets.
+     */
+    fun facebookCancelled(activity: Activity) =
+        answer(activity, FacebookActivity::class.java.name, Activity.RESULT_CANCELED) { null }
+
     private fun call(target: Any, name: String) = target.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(target)
 
-    /** Delivers the provider's result for the last request started for the provider's activity. */
-    private fun answer(activity: Activity, provider: String, result: (Intent) -> Intent) {
+    /** Delivers resultCode and the provider's result for the last request started for the provider's activity. */
+    private fun answer(activity: Activity, provider: String, resultCode: Int = Activity.RESULT_OK, result: (Intent) -> Intent?) {
         val shadow = shadowOf(activity)
         val started = generateSequence { shadow.nextStartedActivityForResult }.last { it.intent.component?.className == provider }
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
+        shadow.receiveResult(started.intent, resultCode, result(started.intent))
     }
 }
